The fund list crashes when its first entry is a fund followed by anything else, because no label precedes it. A fund standing alone between two labels also gets only its top corners rounded. Both should display as properly closed cards; other rows should look as they do now.

The background choice for a fund row asks whether the entry at previousPosition is a Fund, and previousPosition is simply adapterPosition minus one. Only the last-row check comes before that lookup, so a fund at position 0 of a longer list makes getData().get(-1) run and throw. A list holding a single fund escapes, because nextPosition is clamped to the row itself. The second gap sits in the same chain: once a row follows a label it takes bg_white_10rt, and the entry after it is never considered for the corners.

I want to express the choice as two facts about the row: whether it starts a card and whether it ends one. Having no previous entry counts as starting a card, exactly like following a label. Merely guarding the index would stop the crash, but with [A, label, B] it would leave A open at the bottom, so the two cases belong together. Requiring every list to open with a label would push a drawing concern onto whoever supplies the data. The divider condition is already the same test as ending a card, so it can share that value without changing its result.

For [A, B, label, C], binding A throws today; afterwards A gets bg_white_10rt with a divider and B gets bg_white_10rb without one. For [label, A, label, B], A goes from bg_white_10rt to bg_white_10r, and its divider stays hidden as before.

The last row stays fully rounded even when a fund precedes it. That is a stated rule in the comment, and an existing test shows a label followed by two funds, so I leave that look alone. The comments need a lone fund added to their example. A test should pin a list opening with two funds, one opening with a fund then a label, and a lone fund between labels, checking background and divider, plus the unchanged last row.

@@ -50,21 +50,25 @@
         if (itemViewType != 0) {
             if (itemViewType == 1) {
                 int adapterPosition = holder.getAdapterPosition();
-                int previousPosition = adapterPosition - 1;
+                // The list may open with a Fund. That row has no previous entry and starts a card,
+                // just like a row after a label.
+                boolean startsCard = adapterPosition <= 0 || !(getData().get(adapterPosition - 1) instanceof Fund);
                 int nextPosition = adapterPosition + 1;
                 // On the last row nextPosition is clamped to the row itself, which is how
                 // position == nextPosition detects the end of the list.
                 if (nextPosition >= getData().size()) {
                     nextPosition = adapterPosition;
                 }
-                // Checks in this order: the last row is fully rounded, a row after a non-Fund gets
-                // top corners, a row before a non-Fund gets bottom corners, and any other row is
-                // square. For [label, A, B, label, C], A gets top corners, B gets bottom corners
-                // and C is fully rounded.
-                holder.setBackgroundResource(R.id.item, adapterPosition == nextPosition ? R.drawable.bg_white_10r : !(getData().get(previousPosition) instanceof Fund) ? R.drawable.bg_white_10rt : !(getData().get(nextPosition) instanceof Fund) ? R.drawable.bg_white_10rb : R.drawable.bg_white);
-                // In that example only A shows a divider, since B is followed by a label and C is
-                // last.
-                holder.setGone(R.id.divider, adapterPosition == nextPosition || !(getData().get(nextPosition) instanceof Fund));
+                boolean endsCard = adapterPosition == nextPosition || !(getData().get(nextPosition) instanceof Fund);
+                // Checks in this order: the last row and a Fund with no Fund on either side are
+                // fully rounded, a row that starts a card gets top corners, a row that ends one
+                // gets bottom corners, and any other row is square. For
+                // [label, A, B, label, C, label, D], A gets top corners, B gets bottom corners,
+                // and C and D are fully rounded.
+                holder.setBackgroundResource(R.id.item, adapterPosition == nextPosition || (startsCard && endsCard) ? R.drawable.bg_white_10r : startsCard ? R.drawable.bg_white_10rt : endsCard ? R.drawable.bg_white_10rb : R.drawable.bg_white);
+                // In that example only A shows a divider, since B and C are followed by a label
+                // and D is last.
+                holder.setGone(R.id.divider, endsCard);
                 Fund fund = item instanceof Fund ? (Fund) item : null;
                 if (fund == null) {
                     return;
